The tests that need an authorised SDK each spell out the same sequence by hand: authorise, send a command, then look up its answer. That buries the command and the expected result. Each test should state only those two, with every existing check kept.

Three tests share one shape. Each calls authorise(), sends a command through VPNSDK.CmdProc, and then reads answer(...) for the code that command reports on. Command 24 goes with code 29, command 25 with code 30 and command 8 with code 11, yet in each test the pair is split over separate statements. A new test has to repeat the sequence, and leaving out the first step means the command goes out before authorisation has been confirmed.

I want one private helper that takes the answer code and the command as a lambda, authorises, runs the lambda and returns the answer. I prefer a lambda to passing the command number and its arguments along, because the argument lists differ: a single boolean, a country with a boolean, and an address, protocol and port. Each CmdProc call then stays exactly as written. Moving authorise() into the set-up would be shorter, but it would force authorisation on every test, and a test about a refused key has to start without it. For the same reason such a test should not use the helper, since authorise() asserts err 0 on code 12.

Order is the thing to preserve. The lambda must run after authorise() returns, so the helper calls them in that sequence and only then waits for the answer. For the country lookup, CmdProc(25, null, "DE", true) is still followed by a wait on code 30, and the keys must still be 127.0.0.11 and 127.0.0.12 in that order. For the port check, "udp" with the stub's own port must still give err 1 on code 11.

No expectation changes, so the existing assertions are what pins this down. The unchecked cast to List<ServerInfo> remains, so its suppression stays on that declaration. The country answer gets a local name, which also removes the nested cast from its assertion.

@@ -61,6 +61,13 @@
         return notes.first { it.first == code }
     }
 
+    /** Authorises, runs the command and returns the answer reported under the code. */
+    private fun authorisedAnswer(code: Int, command: () -> Unit): Triple<Int, Int, Any?> {
+        authorise()
+        command()
+        return answer(code)
+    }
+
     private fun authorise() {
         VPNSDK.CmdProc(9, null, api.url, WHOLESALER_API_KEY)
         assertEquals(0, answer(12).second)
@@ -78,27 +85,23 @@
 
     @Test
     fun premiumServersByGeoComeNearestFirst() {
-        authorise()
-        VPNSDK.CmdProc(24, null, true)
         @Suppress("UNCHECKED_CAST")
-        val servers = answer(29).third as List<ServerInfo>
+        val servers = authorisedAnswer(29) { VPNSDK.CmdProc(24, null, true) }.third as List<ServerInfo>
         // The stub's four servers are expected in exactly this order.
         assertEquals(listOf("nl-ams-01", "de-fra-01", "de-ber-01", "us-nyc-01"), servers.map { it.serverName })
     }
 
     @Test
     fun serversByCountryAreKeyedByAddress() {
-        authorise()
-        VPNSDK.CmdProc(25, null, "DE", true)
-        assertEquals(listOf("127.0.0.11", "127.0.0.12"), (answer(30).third as Map<*, *>).keys.toList())
+        val servers = authorisedAnswer(30) { VPNSDK.CmdProc(25, null, "DE", true) }.third as Map<*, *>
+        assertEquals(listOf("127.0.0.11", "127.0.0.12"), servers.keys.toList())
     }
 
     @Test
     fun portCheckRejectsAProtocolOtherThanTcp() {
-        authorise()
         // The port is the running stub's own, so the expected err 1 on code 11 rests on the "udp"
         // argument.
-        VPNSDK.CmdProc(8, null, "127.0.0.1", "udp", URI(api.url).port)
-        assertEquals(1, answer(11).second)
+        val checked = authorisedAnswer(11) { VPNSDK.CmdProc(8, null, "127.0.0.1", "udp", URI(api.url).port) }
+        assertEquals(1, checked.second)
     }
 }
